The search box in the add-favorite screen only matches contact names. Someone who remembers part of a phone number, or pastes one such as "(555) 123-4567", gets no results. That is awkward in a screen whose whole job is picking a contact to call.

The search should also find contacts by number whenever the query looks like a phone number, ignoring spaces, dashes, brackets and similar separators. Name search must keep working exactly as it does now. Screens that build the fragment should be able to turn number matching off, and it should be on by default.

Today `filterContacts` rebuilds the shown list from `allContacts` on every keystroke. It keeps a contact when the upper-cased name contains the upper-cased query. The second half of that condition, the `startsWith` test, adds nothing, because any name that starts with the query also contains it. The contact's number is never looked at during the search. It is only read later in `onItemClick`, to decide whether the contact can become a favorite at all.

So a query of "555-12" against a contact named "Daniel" with number "(555) 123-4567" gives an empty list. "DANIEL" does not contain "555-12", and nothing else is tried. The list is a list of callable contacts, and a number is often what the user has in hand, so this is a real gap.

The obvious quick fix is to also run `indexOf` on the raw number string. That fails as soon as the formatting differs. The stored number might be "(555) 123-4567" while the user types "5551234", or the reverse. Both sides need their separators thrown away and only their digits compared. I'll write a small `digitsOf` helper that keeps `Character.isDigit` characters. A contact then matches when the digits of its number contain the digits of the query.

Number matching must not fire on every query, though. If I reduced any query to its digits, "a1" would become "1" and match almost every contact with a number, which would be very surprising next to a name search. So I only treat a query as a number when it holds at least one digit and nothing else but characters from a small separator set: space, plus, minus, brackets and dot.

The `isPhoneQuery` helper checks exactly that. Queries that fail it fall back to name matching alone, as they do today. Requiring at least one digit also keeps queries like "+" or "  " on the name path, so they behave as they do now.

For the name half I pull the existing test into `matchesName`, keeping the case-insensitive substring check and dropping the redundant `startsWith`. I also upper-case the query once before the loop, not once per contact, since it cannot change inside the loop.

This keeps the documented example intact. "an" is not phone-like, so the digits for the query are null and number matching is skipped. "DANIEL" and "ANNA" both still contain "AN", so both are still kept.

With the new lines, "555-12" passes `isPhoneQuery` and its digits are "55512". "Daniel" fails the name test, but the digits of "(555) 123-4567" are "5551234567", which contain "55512", so Daniel is kept. A contact whose number is null or empty fails `matchesNumber` early through `TextUtils.isEmpty`. That matters because `onItemClick` shows that numbers may be null.

The option needs a place to live. `onCreate` already reads optional arguments from the Bundle ("param1" and "param2" into the selection fields). I'll read one more boolean there under a new public key, defaulting to true. The field itself also starts as true, so a fragment with no arguments has number search on. That covers the existing creation path: the home activity builds the fragment with the plain constructor and no arguments, and it should simply gain the new search. I'll add a static `newInstance(boolean)` so a caller that wants name-only search doesn't have to assemble the Bundle itself.

The existing "param1" and "param2" keys stay as they are. The comment in `onCreate`, which currently says both arguments are optional and both selection fields stay null without a Bundle, has to be reworded. There are now three arguments, and the missing-Bundle case also leaves number search on.

The filtering flag is read per call inside `filterContacts`, not captured at setup. That means it doesn't matter whether the data arrived from `AppState.contacts` in `initData` or from the load task through `ContactsLoadedListener`. Both paths end up in the same fields, and `filterContacts` only ever consults `allContacts`, the query and the flag.

`displayedContacts` is still reassigned to the filtered list before `adapter.setData`, so tapped positions in `onItemClick` keep mapping to the right contact. The empty-query branch is untouched.

Some other comments describe search as name-only and must be updated. These are the class header sentence about typing in the search box and the javadoc of `filterContacts`. The comment in `afterTextChanged` already says the whole text of the search box is used. I'll extend it to note that a pasted, formatted number is matched by its digits, since that is exactly why the whole text matters.

One limit is worth stating. Matching is digits-within-digits, so a query with a country prefix such as "+1 555" gives "1555". That won't match a number stored without the prefix, such as "5551234567". Going further would need real phone-number parsing, which this screen does not need. Non-ASCII digits count as digits on both sides, so they only match the same characters.

A test should pin down several cases. "an" keeps "Daniel" and "ANNA" and never consults numbers. "555-12" keeps a contact with "(555) 123-4567" even when its name does not match. "a1" does not match on numbers alone. A contact with a null number is skipped by the number test without failing. With the option switched off through `newInstance(false)`, "555" matches only names. An empty query still shows `allContacts` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's contacts so that one can be added as a favorite. The contacts come either
  * from the cached AppState.contacts or from a ContactPhoneLoadTask, whose ContactsLoadedListener
- * fills the same fields. Typing in the search box filters the list through afterTextChanged, and
- * the side index bar scrolls to a letter's section. A tap stores the contact with CallPreferences.
+ * fills the same fields. Typing in the search box filters the list through afterTextChanged, by
+ * name and, unless turned off through newInstance, by phone number when the query looks like one.
+ * The side index bar scrolls to a letter's section. A tap stores the contact with CallPreferences.
  * Each tap, and the cancel button, ends by calling the host activity's FavoriteSelectListener,
  * which the host must implement.
  */
@@ -63,11 +64,37 @@
     private String selectionKey;
     private String selectionType;
     private Button cancelButton;
+    /**
+     * Argument key that turns matching of phone numbers in the search box on or off. Number
+     * matching is on when the argument is missing.
+     */
+    public static final String ARG_SEARCH_NUMBERS = "search_numbers";
+    /**
+     * Characters besides digits that a query may hold and still be read as a phone number.
+     */
+    private static final String PHONE_QUERY_SEPARATORS = " +-().";
+    private boolean searchNumbers = true;
+
+    /**
+     * Creates the fragment with number search turned on or off. A fragment made with the plain
+     * constructor behaves as if number search were on.
+     */
+    public static AddFavoriteFragment newInstance(boolean searchNumbers) {
+        AddFavoriteFragment fragment = new AddFavoriteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SEARCH_NUMBERS, searchNumbers);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Rebuilds the shown list from allContacts on every call, so a query can both narrow and widen
-     * the results. An empty or null query shows everything. Matching is a case-insensitive
-     * substring test on the name: for example, the query "an" keeps both "Daniel" and "ANNA".
+     * the results. An empty or null query shows everything. A contact is kept when its name
+     * contains the query, compared case-insensitively: for example, the query "an" keeps both
+     * "Daniel" and "ANNA". When number search is on and the query holds at least one digit and
+     * nothing but digits and PHONE_QUERY_SEPARATORS, a contact is also kept when the digits of its
+     * number contain the digits of the query: the query "555-12" keeps a contact whose number is
+     * "(555) 123-4567".
      */
     private void filterContacts(String query) {
         List<ContactEntity> filtered = new ArrayList<>();
@@ -75,12 +102,13 @@
         if (TextUtils.isEmpty(query)) {
             adapter.setData(displayedContacts);
         } else {
+            String upperQuery = query.toUpperCase();
+            String queryDigits = searchNumbers && isPhoneQuery(query) ? digitsOf(query) : null;
             Iterator<ContactEntity> iterator = displayedContacts.iterator();
 
             while (iterator.hasNext()) {
                 ContactEntity entity = iterator.next();
-                String name = entity.getName();
-                if (name.toUpperCase().indexOf(query.toUpperCase()) != -1 || name.toUpperCase().startsWith(query.toUpperCase()))
+                if (matchesName(entity, upperQuery) || matchesNumber(entity, queryDigits))
                     filtered.add(entity);
             }
 
@@ -89,6 +117,52 @@
             adapter.setData(filtered);
         }
 
+    }
+
+    private boolean matchesName(ContactEntity entity, String upperQuery) {
+        return entity.getName().toUpperCase().indexOf(upperQuery) != -1;
+    }
+
+    /**
+     * True when queryDigits is not null and the contact has a number whose digits contain it.
+     */
+    private boolean matchesNumber(ContactEntity entity, String queryDigits) {
+        if (queryDigits == null) {
+            return false;
+        }
+        String number = entity.getNumber();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        return digitsOf(number).indexOf(queryDigits) != -1;
+    }
+
+    /**
+     * True when the query holds at least one digit and nothing but digits and
+     * PHONE_QUERY_SEPARATORS, so that a query like "a1" is never read as a number.
+     */
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_QUERY_SEPARATORS.indexOf(c) == -1) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -142,7 +216,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Filtering runs after the edit is applied and uses the whole text of the search box.
+        // Filtering runs after the edit is applied and uses the whole text of the search box, so a
+        // pasted number with separators is matched by its digits.
         filterContacts(editable.toString());
 
     }
@@ -165,9 +240,11 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            // Both arguments are optional. Without a Bundle, both selection fields stay null.
+            // All arguments are optional. Without a Bundle, both selection fields stay null and
+            // number search stays on; a missing number-search argument also leaves it on.
             selectionKey = getArguments().getString("param1");
             selectionType = getArguments().getString("param2");
+            searchNumbers = getArguments().getBoolean(ARG_SEARCH_NUMBERS, true);
         }
 
     }
